The send-red-packet screen accepts input that it should refuse. A lone "." in the amount field makes the parse throw and the screen crashes. In a group chat any non-empty count is sent, including "0", text that is not a number, more packets than the group has members, or so many packets that each would hold less than a cent. Paying from the wallet opens the password dialog even when the loaded balance is too small. Pressing send with no payment method ticked does nothing at all. Every one of these cases should show a clear message before anything is paid or sent.

Today the send button's branch in onViewClicked checks the amount in two steps. First it checks for empty text, then it calls Double.parseDouble and rejects values at or below zero. For a group chat it copies the et_count text into count and checks only that the text is not empty. After that it dispatches on the three checkboxes. Nothing guards the parse, nothing reads the count as a number, and nothing compares the amount with the wallet balance that getMineData stores in user_balance. The else-if chain also has no final branch, so with no box ticked the press is silently lost.

Take the input "." in the amount field. It is not empty, so Double.parseDouble(".") runs and throws NumberFormatException. Nothing catches that exception inside a click handler, so the activity dies. The field is an AmountEditText, which probably limits what can be typed, but a bare dot is a normal first keystroke for an amount like ".5". The existing code itself expects a trailing dot, since it pads "12." to "12.00". So a bare dot has to be treated as a real input.

For the count, take a group chat with amount "0.05" and count "10". Today both checks pass: 0.05 is above zero and "10" is not empty. The request goes out with money 0.05 and quantity 10, which works out to half a cent per packet. A count of "0" or "-3" passes in the same way, and so does any string the keyboard allows. The count field is only ever checked for emptiness, as the comment on the count field itself says. The activity also reads MemBerCount from the Intent and never uses it. That extra is probably the group size, and it is the natural upper bound for the number of packets.

I want one validation step that either returns a usable amount or has already told the user what is wrong. Moving it into a private method that returns the amount as a BigDecimal, or null after a toast, keeps the click handler short. A null result simply means return. The method still works on the price field the way the old code did: it reads it, pads a trailing dot and writes the padded text back to etPrice. The price that sendRed and alipay send is therefore exactly what it was before for every amount that passes.

I am switching the parse from Double to BigDecimal for two reasons. One is that a helper returning null on NumberFormatException lets me tell "unreadable" apart from "zero", and each gets its own message. The other is that the per-packet minimum compares money: the total against the count times 0.01. BigDecimal does that comparison exactly, while a double product of 0.01 and a count can land a hair on either side of the boundary. BigDecimal accepts "12." as twelve, so the padding case keeps working. It rejects "." outright, which gives the new "请输入正确的红包金额" toast instead of a crash. The zero case keeps the exact existing text "金额不能为0", so "0.00" behaves as before apart from no longer going through a double.

For the group count I parse the trimmed text as a positive int through a second helper. That helper returns 0 for empty, negative, non-numeric or overflowing text. The empty case keeps its existing message. Any other unusable value gets "请输入正确的红包数量", because a number too big for an int is no more meaningful than letters. When MemBerCount parses to a positive number I keep it in memberLimit and refuse counts above it. When it is missing or unreadable, memberLimit stays 0 and no upper bound applies. That matters because some callers probably launch the screen without the extra, and I do not want a missing extra to block every group packet.

The per-packet rule, at least 0.01 per packet, applies to single chats too, with a packet count of 1. That refuses something like "0.001", which passes the greater-than-zero test today, in case the amount field ever allows a third decimal. The threshold sits in a constant next to the other fields so the rule and its toast stay visibly tied together.

Once everything passes, count is set to the normalised number. A single chat therefore still sends "1". A group chat sends the parsed value, so "05" goes out as "5". That is the one visible difference in what the server receives for input it used to accept, and it is the form the server should expect anyway. Today count is overwritten with the raw text before the emptiness check. In the new flow a failed check leaves count unchanged, which does not matter because nothing is sent on failure.

The balance check belongs only to the wallet option. Before building the password dialog I compare the amount with user_balance parsed through the same helper. If the balance has loaded and is smaller, I show "余额不足，请选择其他支付方式" and stop. If getMineData has not answered yet, failed, or left user_balance as an empty string from optString, the parse gives null and I let the request proceed as before, so the server stays the judge. I do not want a slow wallet call to block a payment the server would accept. WeChat and Alipay skip this check because they do not spend the balance.

The missing final branch becomes a toast asking the user to pick a payment method. That is the only change to the dispatch order. The wallet is still tried first, then WeChat, then Alipay, as the existing comment says. The comment above the dialog construction about mDialogWidget being assigned before the listener fires stays true, because the dialog is built the same way.

In processLogic I parse MemBerCount once in the group branch and, when it is known, set the count field's hint to show the group size. The user then sees the limit before typing instead of meeting it as an error. Single chats leave memberLimit at 0 and never read it. The raw MemBerCount string stays as a field because other code may rely on it.

I also have to fix the comments this change would make false. The class header says the button "checks the amount and count". It now also checks the balance and the payment method, and the header should say so. The count field's comment says the value is "only checked for emptiness", which will no longer be true. The long comment about check order moves into the new method and now names the unreadable case.

Test cases to add beside the existing wallet test, which launches RedActivity through an Intent: "." must give a toast and not crash. "12." must still become "12.00" in the field. In a group with MemBerCount "3", counts of "0", "abc" and "4" must each be refused, and "05" must be sent as quantity "5". Amount "0.05" with count "10" must be refused, and "0.10" with count "10" accepted. With a loaded balance of "5.00", a wallet payment of "8" must not open the dialog, while WeChat with the same amount must go ahead. With no box ticked, pressing send must show the payment-method toast.

None of this touches sendRed, the WeChat and Alipay requests, or any request parameter names. The only server-visible effect is that bad input never leaves the device, and a group count is always sent as a canonical integer.

@@ -2,7 +2,9 @@
  * Lets the user send a red packet to a single chat partner or to a group chat, paying from wallet
  * balance, WeChat Pay or Alipay. processLogic reads the chat id and chat type from the Intent,
  * shows the count field only for group chats, registers with EventBus and loads the wallet
- * balance. Pressing the send button checks the amount and count. It then either opens a
+ * balance. Pressing the send button checks the amount, the count (at least 0.01 per packet and,
+ * when the group size is known, no more packets than members), the loaded balance for wallet
+ * payments and that a payment method is chosen. It then either opens a
  * pay-password dialog whose confirm callback calls sendRed, or asks the server for a WeChat or
  * Alipay order and launches that SDK. The fields price, count, context and order_sn carry values
  * between these steps. A successful sendRed posts an event with the packet id and message, then
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：单个&群 发红包页面
@@ -87,6 +91,15 @@
 
     private String MemBerCount;
     /**
+     * Group size parsed from MemBerCount in a group chat; 0 when it is missing or unreadable, in
+     * which case the packet count has no upper bound.
+     */
+    private int memberLimit;
+    /**
+     * Smallest amount one packet may hold; the total must cover this for every packet.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+    /**
      * Amount text checked in onViewClicked; sendRed and alipay both read it, so it is set before
      * either runs.
      */
@@ -98,8 +111,9 @@
     private String context;
     private String user_balance;
     /**
-     * Stays "1" for a single chat; in a group chat, onViewClicked overwrites it with the et_count
-     * text, which is only checked for emptiness.
+     * Stays "1" for a single chat; in a group chat, checkInput overwrites it with the et_count
+     * value once it has been read as a whole number of at least one packet, written without
+     * leading zeros.
      */
     private String count="1";//数量 单个红包时为1 群红包时 大于1
     /**
@@ -128,6 +142,10 @@
         // 2 = 群聊
         if (chatType == 2) {
             llRedCount.setVisibility(View.VISIBLE);
+            memberLimit = parsePositiveInt(MemBerCount);
+            if (memberLimit > 0) {
+                et_count.setHint("本群共" + memberLimit + "人");
+            }
         } else {
             llRedCount.setVisibility(View.GONE);
         }
@@ -188,38 +206,19 @@
                 imm.showSoftInput(etContext, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
 
-                // Checks run in order: empty amount, then amount <= 0, then a trailing dot is
-                // padded. For example, "12." becomes "12.00" and is written back to the field,
-                // while "0.00" parses to 0 and is rejected.
                 price = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showToast("请输入红包金额");
+                BigDecimal amount = checkInput();
+                if (amount == null) {
                     return;
                 }
-                double amount = Double.parseDouble(price);
-                if (amount <= 0) {
-                    ToastUtil.showToast("金额不能为0");
-                    return;
-                }
-
-                if (price.endsWith(".")) {
-                    price = price + "00";
-                    etPrice.setText(price);
-                }
-
-                // Group chats require a count; single chats keep count at "1".
-                if(chatType == 2){
-                    count = et_count.getText().toString().trim();
-                    if(TextUtils.isEmpty(count)){
-                        ToastUtil.showToast("请输入红包数量");
+
+                context = etContext.getText().toString().trim();
+                // The first checked option wins, in the order balance, WeChat, Alipay; if none is
+                // checked, the user is asked to choose one and nothing is sent.
+                if (cbYe.isChecked()) {
+                    if (!hasEnoughBalance(amount)) {
                         return;
                     }
-                }
-
-                context = etContext.getText().toString().trim();
-                // The first checked option wins, in the order balance, WeChat, Alipay; if none is
-                // checked, nothing is sent.
-                if (cbYe.isChecked()) {
                     // getDecorViewDialog runs before mDialogWidget is assigned, but its listener
                     // reads mDialogWidget only when the user confirms or cancels, and by then the
                     // assignment has happened.
@@ -229,6 +228,8 @@
                     Wechatpay(price);
                 } else if (cbAlipay.isChecked()) {
                     alipay(price);
+                } else {
+                    ToastUtil.showToast("请选择支付方式");
                 }
 
                 break;
@@ -251,6 +252,108 @@
     }
 
 
+
+    /**
+     * Checks the amount in price and, in a group chat, the packet count typed by the user. Shows
+     * a toast and returns null at the first problem; otherwise stores the count and returns the
+     * amount.
+     */
+    private BigDecimal checkInput() {
+        // Checks run in order: empty amount, unreadable amount, amount <= 0, then a trailing dot
+        // is padded. For example, "12." becomes "12.00" and is written back to the field,
+        // "0.00" is rejected as zero and "." alone is reported as an invalid amount.
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showToast("请输入红包金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的红包金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("金额不能为0");
+            return null;
+        }
+
+        if (price.endsWith(".")) {
+            price = price + "00";
+            etPrice.setText(price);
+        }
+
+        // Single chats always send one packet. Group chats need a whole number of at least one
+        // and, when the group size is known, no more packets than members.
+        int packets = 1;
+        if (chatType == 2) {
+            String countText = et_count.getText().toString().trim();
+            if (TextUtils.isEmpty(countText)) {
+                ToastUtil.showToast("请输入红包数量");
+                return null;
+            }
+            packets = parsePositiveInt(countText);
+            if (packets <= 0) {
+                ToastUtil.showToast("请输入正确的红包数量");
+                return null;
+            }
+            if (memberLimit > 0 && packets > memberLimit) {
+                ToastUtil.showToast("红包数量不能超过群成员数" + memberLimit);
+                return null;
+            }
+        }
+
+        // Every packet must hold at least MIN_PACKET_AMOUNT, so 0.05 split into 10 is refused.
+        if (amount.compareTo(MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(packets))) < 0) {
+            ToastUtil.showToast("单个红包金额不能低于0.01元");
+            return null;
+        }
+
+        count = String.valueOf(packets);
+        return amount;
+    }
+
+    /**
+     * Returns false, after a toast, when the wallet balance has loaded and is smaller than the
+     * amount. While the balance is unknown the server stays the judge.
+     */
+    private boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(user_balance);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showToast("余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for text that is
+     * empty or is not a decimal number, so callers can tell it apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number of packets or members. Returns 0 for empty, non-numeric, too large
+     * or non-positive text.
+     */
+    private int parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 发红包
